The preference and sign-out test cannot tell a reset caused by 401 from one that happens on any code, and it never reads the stored login flag back as true. Pin that a 200 keeps the session and that unwritten preferences give the caller's default.

The test stores a token, isLogin as true and progress as 42, then reads back only the token and progress. After that it calls checkCode with 200 and goes straight on to the 401 call without looking at the stored values in between. So a checkCode that wiped the session on every code would still pass: after 200 the token would already be "", and the later check for "" would be satisfied by the wrong call. With a read after the 200 call, that same fault gives "" where "abc" is expected and fails at the right place.

The closing checks have a similar hole. They ask for isLogin with a default of true and expect false, and for progress with a default of 5 and expect 0, which is meant to show that the values are written rather than removed. That argument only holds if the helpers honour the default for a missing key. A getPrefBoolean that always answered false would pass today, because nothing expects true from it. Reading isLogin with a default of false before the sign-out and expecting true closes that, and a key nobody writes must give back exactly what the caller passes: true for true, false for false, 5 for 5.

I keep the session reads inside the existing test, because their worth lies in sitting between the 200 and the 401 call on the same stored values. The default checks go into a test of their own, since they need no stored session and a failure there should point at the preference helpers rather than at checkCode. I use a key name of its own instead of a session key, so the result does not lean on storage being fresh for each test.

The comment that covers both codes at once has to be split, so that each half stands by the call it describes. The helpers probably behave this way already, as the existing comments about defaults suggest, so I expect the new checks to pass without any change to them; that still has to be confirmed by running them. No existing check is loosened.

@@ -114,11 +114,16 @@
         context.putPrefBoolean("isLogin", true)
         context.putPrefLong("progress", 42L)
         assertEquals("abc", context.getPrefString("token"))
+        assertTrue(context.getPrefBoolean("isLogin", false))
         assertEquals(42L, getPrefLong(context, "progress"))
 
-        // checkCode gives true for 200. For 401 it gives false and resets the stored session
-        // values.
+        // checkCode gives true for 200 and leaves the stored session values as they are.
         assertTrue(checkCode(context, 200, ""))
+        assertEquals("abc", context.getPrefString("token"))
+        assertTrue(context.getPrefBoolean("isLogin", false))
+        assertEquals(42L, getPrefLong(context, "progress"))
+
+        // For 401 it gives false and resets them.
         assertFalse(context.checkCode(401, "expired"))
         assertEquals("", context.getPrefString("token"))
         // The default of true is not returned, so "isLogin" is written as false rather than
@@ -126,4 +131,14 @@
         assertFalse(context.getPrefBoolean("isLogin", true))
         assertEquals(0L, context.getPrefLong("progress", 5L))
     }
+
+    @Test
+    fun unwrittenPreferencesGiveTheCallersDefault() {
+        val context = RuntimeEnvironment.getApplication()
+        // The sign-out checks tell a written false or 0 from a removed key by passing another
+        // default, which only works if a missing key really gives that default back.
+        assertTrue(context.getPrefBoolean("neverWritten", true))
+        assertFalse(context.getPrefBoolean("neverWritten", false))
+        assertEquals(5L, context.getPrefLong("neverWritten", 5L))
+    }
 }
